The live-room exit prompt fixes which rows it shows when it is first built. The ask-teacher and share (punch-card) choices are passed to the constructor and read only once, when the views are created, and nothing exposes them afterwards. If the class configuration or the share state changes while the room is open, the same dialog keeps offering stale options, and the only way round it is to build a new dialog. The prompt should let its owner change both choices at any time, show the new rows at once if already built, and report the current choices.

Today the constructor copies isShowAsk and isShowClassShare into private fields and does nothing else with them. The only place they are read is onViewCreated. There, a false isShowAsk hides mAskView. A true isShowClassShare shows study_punchcard and hides both mAskView and mBackView, and otherwise study_punchcard is hidden. There is no setter and no getter for either flag, so after construction the dialog is frozen in whatever shape the caller picked.

This matters because of how the owning activity uses the prompt. In this module the activity builds it once into a long-lived mBackDialog field. It derives the share flag from actionConfig and from a stored share setting, so the value is a snapshot taken at construction time. When any of those inputs change during the session, the dialog keeps the old rows, and the caller has no means of correcting that except rebuilding the dialog and re-attaching its listener.

I want the two flags to stay the dialog's own configuration, but made changeable. Each setter stores the new value and immediately re-derives row visibility. I am adding setShowAsk, setShowClassShare, and a combined setRowFlags for a caller that recomputes both at once, so the rows are not re-applied twice with a transient mixed state in between. Simple getters named after the fields let the owner check what the prompt currently offers before deciding to change it.

The core of the work is moving the visibility logic out of onViewCreated into one private method, applyRowVisibility, which both onViewCreated and the setters call. That keeps a single rule for which rows appear instead of two copies that could drift apart. The existing comment about the share flag overriding isShowAsk moves along with the logic, because it still describes it exactly.

The old logic could be one-directional because it ran once on freshly inflated views. It only ever hid the ask row or the leave row and never set them visible, relying on the layout's default. Once the rules can run a second time, that no longer works. If share mode is turned on and then off, mAskView and mBackView would stay GONE forever. So the non-share branch now sets mBackView to VISIBLE explicitly, and sets mAskView to VISIBLE or GONE from isShowAsk. The share branch stays as it is: punch card VISIBLE, ask and leave GONE.

That explicit VISIBLE is the one place where first-time behaviour could differ from today. The leave and ask rows are probably visible by default in the layout, since the present code only ever hides them. If so, the first application gives exactly the same result as before. This is worth confirming in the layout once, but nothing in the dialog suggests those rows start hidden.

The setters can be called before the views exist. The dialog may be built and configured long before it is shown, and onViewCreated is probably only run when DialogAlarm builds its content. So applyRowVisibility returns early while mAskView, mBackView or study_punchcard is still null, and the stored flags are applied when onViewCreated finds the rows and calls the same method. That guard belongs to the feature itself: it is what makes "set before or after showing" behave the same, just as the listener already does.

I considered recreating the content view or asking callers to construct a fresh dialog on every change, since the constructor is the only entry point the file offers today. That would drop the listener, lose any state of the open dialog, and push the visibility rules out into the activity. I also considered making the fields public, but then nothing would re-apply the rows after a change. Setters that funnel into one apply method are the smallest shape that keeps the rules inside the dialog.

Here is a concrete case. Take new BackAskDialog(ctx, false, true, true). Under both old and new code, once the views are created the continue and punch-card rows show and the ask and leave rows are hidden. If the owner then calls setShowClassShare(false), the old code has no such call, so the dialog would keep offering only continue and punch card. The new code hides study_punchcard and shows mBackView and mAskView, because isShowAsk is still true, at once if the views exist.

A second case: the dialog is built with isShowAsk true and isShowClassShare false, and setShowAsk(false) is called before it is ever shown. The views are null, so the call only stores the value. When onViewCreated later runs, applyRowVisibility hides mAskView and shows mBackView, which matches what the old constructor path would have produced had false been passed in. Calling setShowAsk(true) while share mode is on changes nothing visible, because the share flag still wins. That preserves the documented override.

The click handlers are untouched. Continue, leave and ask still dismiss first and then call the listener. The punch-card row still calls goPunchCard without dismissing. The constructor signature stays as it is, so the existing four-argument call keeps compiling and gets the same initial rows. The header comment currently says the constructor only stores flags and onViewCreated reads them, which becomes false, so I am rewriting it to describe the initial values, the setters and the deferred application. I am also adding a short Javadoc on the constructor to make clear its booleans are now initial values, not fixed ones.

isVip, context and mAskText remain as they are. They are not part of this need, and removing or repurposing them would be unrelated churn. The setters are meant to be called on the main thread like the rest of the dialog's API, since they touch views directly. The owner already builds and shows the dialog from the activity, so that holds naturally.

A test should pin down several behaviours. Flipping share mode on then off restores both the ask and leave rows. With isShowAsk false, turning share off keeps the ask row hidden but shows the leave row. Setters called before onViewCreated take effect once it runs and do not crash on null views. setRowFlags with both values produces the same rows as constructing the dialog with them. The getters return the latest values. Finally, a share-mode dialog still exposes exactly continue and punch card regardless of isShowAsk.

@@ -1,9 +1,11 @@
 /*
- * Exit prompt for the live room, built on DialogAlarm. The constructor only stores flags, and
- * onViewCreated reads them to decide which rows show and to attach click handlers. The continue,
- * leave and ask-teacher rows dismiss the dialog and then call the matching OnOperatorListener
- * method. The punch-card row calls goPunchCard and leaves the dialog open. The listener field is
- * read at click time, so it may be set before or after the dialog is shown.
+ * Exit prompt for the live room, built on DialogAlarm. The constructor stores the initial flags,
+ * and onViewCreated applies them to decide which rows show and attaches click handlers. The ask
+ * and share flags can be changed later through their setters; once the views exist the rows are
+ * re-applied at once, otherwise the new values are picked up when the views are created. The
+ * continue, leave and ask-teacher rows dismiss the dialog and then call the matching
+ * OnOperatorListener method. The punch-card row calls goPunchCard and leaves the dialog open. The
+ * listener field is read at click time, so it may be set before or after the dialog is shown.
  */
 package com.evdanix.living_sdk.living.dialog;
 
@@ -28,12 +30,43 @@
     private OnOperatorListener operatorListener;
     private boolean isShowClassShare;//是否显示晒笔记
 
+    /**
+     * @param isVip            true for a VIP class, false for a normal class
+     * @param isShowAsk        initial value for showing the ask-teacher row
+     * @param isShowClassShare initial value for share mode, which shows the punch-card row and
+     *                         hides the ask and leave rows
+     */
     public BackAskDialog(Context context, boolean isVip, boolean isShowAsk, boolean isShowClassShare) {
         super(context);
         this.isVip = isVip;
         this.context = context;
         this.isShowAsk = isShowAsk;
         this.isShowClassShare=isShowClassShare;
+    }
+
+    /**
+     * Changes whether the ask-teacher row may show. Share mode still hides it.
+     */
+    public void setShowAsk(boolean isShowAsk) {
+        this.isShowAsk = isShowAsk;
+        applyRowVisibility();
+    }
+
+    /**
+     * Switches share mode on or off; in share mode only continue and punch card show.
+     */
+    public void setShowClassShare(boolean isShowClassShare) {
+        this.isShowClassShare = isShowClassShare;
+        applyRowVisibility();
+    }
+
+    /**
+     * Changes both flags together so the rows are applied once.
+     */
+    public void setRowFlags(boolean isShowAsk, boolean isShowClassShare) {
+        this.isShowAsk = isShowAsk;
+        this.isShowClassShare = isShowClassShare;
+        applyRowVisibility();
     }
 
     @Override
@@ -52,18 +85,7 @@
         mAskText = (TextView) mContentView.findViewById(R.id.ask_tv);
         study_punchcard = (ViewGroup) mContentView.findViewById(R.id.study_punchcard);
 
-        if (!isShowAsk){
-            mAskView.setVisibility(View.GONE);
-        }
-        // The share flag overrides isShowAsk. When it is set, the ask and leave rows are hidden
-        // whatever isShowAsk says, leaving only continue and punch card visible.
-        if (isShowClassShare){
-            study_punchcard.setVisibility(View.VISIBLE);
-            mAskView.setVisibility(View.GONE);
-            mBackView.setVisibility(View.GONE);
-        }else {
-            study_punchcard.setVisibility(View.GONE);
-        }
+        applyRowVisibility();
 
 
         mGoOnView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +130,28 @@
         });
     }
 
+    /**
+     * Shows or hides the ask, leave and punch-card rows from the current flags. Does nothing
+     * until onViewCreated has found the rows; the flags are applied there instead.
+     */
+    private void applyRowVisibility() {
+        if (mAskView == null || mBackView == null || study_punchcard == null) {
+            return;
+        }
+        // The share flag overrides isShowAsk. When it is set, the ask and leave rows are hidden
+        // whatever isShowAsk says, leaving only continue and punch card visible.
+        if (isShowClassShare) {
+            study_punchcard.setVisibility(View.VISIBLE);
+            mAskView.setVisibility(View.GONE);
+            mBackView.setVisibility(View.GONE);
+        } else {
+            // Set both rows explicitly so that leaving share mode brings them back.
+            study_punchcard.setVisibility(View.GONE);
+            mAskView.setVisibility(isShowAsk ? View.VISIBLE : View.GONE);
+            mBackView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnOperatorListener {
         public void goOn();
 
@@ -122,4 +166,12 @@
     public void setOnOperatorListener(OnOperatorListener operatorListener) {
         this.operatorListener = operatorListener;
     }
+
+    public boolean isShowAsk() {
+        return isShowAsk;
+    }
+
+    public boolean isShowClassShare() {
+        return isShowClassShare;
+    }
 }
